When a pending transfer row looks wrong, nothing tells us why. The transfer detail list quietly ignores notification statuses and detail statuses it does not recognise, and quietly leaves stale content in a row whose entry is null. When an entry has no detail or no product, the crash carries no hint of which document caused it. We want each of these cases reported in the Android log with the row position and document number, plus a debug trace of the statuses that decide a row's color. Rows must still look and behave exactly as they do now.

Today onBindViewHolder decides a row's look from two numbers. It switches on item.getStatus() for 1, 2 and 3, which tint the icon background black. Under 2 and 3 it switches again on item.getDetalle().getStatus(), where 2 paints the row red (#C40000) and 3 paints it green (#099547). No switch has a default branch. A notification status of 4 tints nothing and leaves the restored default background. A detail status of 5 under notification status 2 also keeps the default background. Either way nothing is recorded anywhere, so a row that stays plain cannot be told apart from one that is meant to stay plain.

The null-entry path has the same problem. When pendienteList.get(position) returns null the whole bind is skipped, and the comment above it admits that a recycled row keeps the texts and colors of the item it showed before. That is a visible wrong row with no trace. The opposite case is the chained getDetalle().getProduct() calls. If either one is null, the NullPointerException comes from a setText line, with no position and no document number attached.

I fix this with android.util.Log under a class-level TAG, which is the standard tool here and needs only one import. Every message carries the adapter position and, where an item exists, item.getNumber(), because that is the document number the user sees in tviDoc. A debug line just before the outer switch records position, document, status and detail status, so a full bind can be followed when needed. Unrecognised values go out as warnings from new default branches. The null-entry case gets an else branch with a warning. A missing detail or product is logged at error level just before the call that fails on it.

I considered guarding the missing detail or product so the row simply skips its texts. The code suggests that option, since it already skips null items. But that would turn a crash into a silently blank or stale row, which is a behaviour change this task does not ask for. So the check only logs, and the same NullPointerException still follows on the next line. The comment about the chained calls stays true and gains a sentence saying the gap is logged first.

Notification status 3 raises an edge case. Its inner switch lists only detail statuses 2 and 3. Under status 2, detail status 1 has its own explicit break. If I simply add a default to the status 3 switch, detail status 1 would raise a warning there but not under status 2, although both paths treat it the same. I therefore add an empty case 1 to the status 3 inner switch. It changes nothing on screen, it keeps detail status 1 out of the warnings in both places, and it makes the two inner switches the same. That makes three comments false. The one saying status 3 differs only by not listing case 1 is reworded. The one saying the explicit case 1 break acts like an unmatched value now notes that unmatched values are reported. The one saying any other status skips the whole switch now says such a status only produces a warning.

Two examples. Position 0 with doc 1200, status 2 and detail status 3 turns green today. Afterwards it still turns green and also logs a debug line with those four values. Position 4 with doc 1300, status 2 and detail status 7 keeps the default background today with no output. Afterwards the background is the same, and a warning says row 4, doc 1300, unknown detail status 7, default background kept. An entry with status 9 gets no tint today and no output. Afterwards it still gets no tint, and a warning names status 9.

Messages are built only from values the bind already reads. The debug line calls getDetalle().getStatus(), which the switch needs anyway under statuses 2 and 3. It runs after the chained setText calls, so when the detail is missing it is never reached; the error log and the existing exception come first. None of this touches the constructor or getItemCount, so the activity that builds the adapter is unaffected.

A test on a Robolectric-style host should bind a list holding a null entry, an entry with status 9, and one with status 2 and detail status 7. It should then check that three warnings with the matching positions appear, and that each row's background equals the holder's defaultBackground. A separate case with detail status 1 under status 3 should check that no warning is emitted.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TransferDetailAdapter extends RecyclerView.Adapter<TransferDetailAdapter.TransfersHolder> {
+
+    private static final String TAG = "TransferDetailAdapter";
 
     private Context context;
     /**
@@ -60,11 +63,16 @@
             NotificationPendiente item = pendienteList.get(position);
 
             // A null entry skips every update, so a recycled row keeps the texts and colors of the
-            // item it showed before.
+            // item it showed before. Such an entry is logged as a warning with its position.
             if (item != null) {
 
                 // The chained getDetalle().getProduct() calls need both the detail and the product
-                // to be present on the item.
+                // to be present on the item. A missing one is logged with the row's position and
+                // document number before the call below fails on it.
+                if (item.getDetalle() == null || item.getDetalle().getProduct() == null) {
+                    Log.e(TAG, "Transfer row " + position + " (doc " + item.getNumber() + ") has no "
+                            + (item.getDetalle() == null ? "detail" : "product"));
+                }
                 holder.tviCodigo.setText(String.valueOf(item.getDetalle().getProduct().getCode()));
                 holder.tviQuantity.setText(String.valueOf(item.getDetalle().getQuantity_details()));
                 holder.tviWarehouseOrigin.setText(String.valueOf(item.getDetalle().getProduct().getName()));
@@ -77,17 +85,19 @@
                 // keeps the layout's own background.
                 holder.llaRowTransfer.setBackground(holder.defaultBackground);
                 // Statuses 1, 2 and 3 each tint the icon background black with MULTIPLY; any other
-                // status skips the whole switch. For example, status 1 with detail status 3 keeps
-                // the default row background, while status 2 with detail status 3 turns the row
-                // green.
+                // status only produces a warning in the log. For example, status 1 with detail
+                // status 3 keeps the default row background, while status 2 with detail status 3
+                // turns the row green.
+                Log.d(TAG, "Binding transfer row " + position + ": doc " + item.getNumber()
+                        + ", status " + item.getStatus() + ", detail status " + item.getDetalle().getStatus());
                 switch (item.getStatus()){
                     case 1:
                         holder.iviProduct.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), PorterDuff.Mode.MULTIPLY);
                         break;
                     case 2:
                         holder.iviProduct.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), PorterDuff.Mode.MULTIPLY);
-                        // Detail status 1 ends with an explicit break, which has the same effect
-                        // as an unmatched value.
+                        // Detail status 1 ends with an explicit break and keeps the default
+                        // background like an unmatched value, but only unmatched values are logged.
                         switch (item.getDetalle().getStatus()){
                             case 1:
                                 break;
@@ -97,25 +107,41 @@
                             case 3:
                                 holder.llaRowTransfer.setBackground(new ColorDrawable(Color.parseColor("#099547")));
                                 break;
+                            default:
+                                Log.w(TAG, "Transfer row " + position + " (doc " + item.getNumber() + "): unknown detail status "
+                                        + item.getDetalle().getStatus() + ", default background kept");
+                                break;
                         }
                         break;
-                    // Same row coloring as status 2; the only difference is that case 1 is not
-                    // listed here.
+                    // Same row coloring and logging as status 2, including detail status 1 keeping
+                    // the default background without a warning.
                     case 3:
                         holder.iviProduct.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), PorterDuff.Mode.MULTIPLY);
                         switch (item.getDetalle().getStatus()){
+                            case 1:
+                                break;
                             case 2:
                                 holder.llaRowTransfer.setBackground(new ColorDrawable(Color.parseColor("#C40000")));
                                 break;
                             case 3:
                                 holder.llaRowTransfer.setBackground(new ColorDrawable(Color.parseColor("#099547")));
                                 break;
+                            default:
+                                Log.w(TAG, "Transfer row " + position + " (doc " + item.getNumber() + "): unknown detail status "
+                                        + item.getDetalle().getStatus() + ", default background kept");
+                                break;
                         }
 
+                        break;
+                    default:
+                        Log.w(TAG, "Transfer row " + position + " (doc " + item.getNumber() + "): unknown status "
+                                + item.getStatus() + ", icon tint not set");
                         break;
                 }
 
 
+            } else {
+                Log.w(TAG, "Transfer row " + position + " has no notification; previous content kept");
             }
 
         }
